The departure and return time fields of a selected circuit reservation accept any text without comment. The only guidance is the example in the empty field, and it is gone once text is there. A typo such as 25:00 or 8.30 therefore looks exactly like a good time.

Each field should tell the user, while typing, when its text is not a two-digit 24-hour time like 08:30. An unfinished entry should read as incomplete, not as a mistake, and an empty field should stay quiet. This is guidance only: whatever is typed must still reach the caller unchanged.

Both time fields hand their text straight to `onChange` through `item.copy(start = value)` or `item.copy(end = value)`. Nothing in between looks at the text, and the comment above the first field says so: there is no format check, and the placeholder only hints at the expected form. That hint is weak, because a placeholder is drawn only while the field is empty. As soon as the user has typed something, the example 08:30 or 13:05 is gone, which is exactly when it would help.

The missing piece is feedback, not enforcement. I don't want to drop or rewrite characters in `onValueChange`. The composable keeps no state of its own and shows what the caller passes back in as `rows`, so filtering would make keystrokes vanish without explanation. It would also change what the caller receives. Judging the current `value` at composition time and showing the verdict under the field leaves the data flow as it is.

A plain valid-or-invalid test is not good enough. With it, a user typing 08:30 would see an error for 0, 08, 08: and 08:3 before the field finally calmed down. The usual cure is to wait until the field loses focus, but that needs remembered state in a file whose header promises none. The text alone can settle it, because a string that more typing can still turn into a full time is merely unfinished. I therefore use two patterns, `completeTime` and `partialTime`, and anything non-empty that matches neither is invalid.

The accepted form follows the placeholders: an hour from 00 to 23 in two digits, a colon, and minutes from 00 to 59 in two digits. That makes 8:30 invalid, and the field says so at the first 8, because no two-digit hour starts with that digit. I could accept a one-digit hour, but I don't know that the code that later reads `start` and `end` accepts one. Holding the user to the form already shown as the example is the safer choice, and since nothing is blocked, a strict verdict costs only a message.

Take 25:00 typed as the departure. Under the present lines the row gets `start = "25:00"` and the field looks the same as with 08:30. Under the new lines the row still gets `start = "25:00"`, but `partialTime` and `completeTime` both fail to match, so `isError` is true and the text below reads "Hora no válida (ej. 08:30)". With 08:3, `partialTime` matches, so `isError` stays false and the text reads "Hora incompleta (ej. 08:30)". Typing the final 0 makes `completeTime` match and the message disappears.

Empty text needs its own rule. A selected row without times is an ordinary starting point, and greeting it with two red fields would be noise. `value.isNotEmpty()` keeps such a field out of the invalid case, and `partialTime` does not match an empty string, so `hint` is null and the field shows its label and placeholder as before. Whitespace is not treated as empty: a lone space or a trailing one after 08:30 is flagged, which is useful because it is hard to spot otherwise.

The two fields differ only in label, example, value and callback, so writing the check into each would duplicate it. I put it in a private composable, `CircuitTimeField`, which wraps `OutlinedTextField` and keeps it single-line. It takes the example as a string, so the same text serves as the placeholder and inside the message. The enclosing `Row` already uses `Alignment.Top`, so the two fields stay level when only one of them has a message below it. The signature of `CircuitReservationFields` does not change.

I leave two things out. I don't compare the return time with the departure, because a circuit that ends after midnight may be legitimate and these fields carry no date. I also don't tell the caller about invalid text, since whether saving should be refused is its decision. One point still has to be checked: if rows are ever filled from stored times with seconds, such as 08:30:00, they would show as invalid, and the place that fills them would then have to shorten the text.

A Compose UI test should pin the boundaries: no message for an empty field, 00:00 and 23:59; the incomplete message for 2, 23: and 08:3; the invalid message for 24, 8:30 and 12:60. It should also check that typing 25:00 into the return field calls `onChange` with that exact text in `end`, and that only the touched row differs. The comment above the fields and the file header need a matching sentence, since both describe what happens to typed text or what the rows show.

@@ -3,7 +3,8 @@
  * button and, while selected, departure and return time fields. The composable keeps no state of
  * its own: every edit builds a new list in which only the touched row is replaced through copy,
  * then passes it to onChange. The caller must pass that list back in as rows for the change to
- * appear. While busy is true, every control is disabled.
+ * appear. While busy is true, every control is disabled. A time field points out text that is not
+ * a full time, but still passes it on as typed.
  */
 package es.rentatec.decatransportes.ui
 
@@ -21,6 +22,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.util.CircuitReservationEditRow
+
+// A finished entry: hour 00-23 and minutes 00-59, both with two digits, such as "08:30".
+private val completeTime = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// Text that more typing can still turn into a finished entry, such as "0", "08:" or "08:3".
+private val partialTime = Regex("[0-2]|([01][0-9]|2[0-3])(:[0-5]?)?")
+
+// Time field with a message below it while its text is not a finished entry. Only text that cannot
+// become one is shown as an error, so the field does not turn red during normal typing.
+@Composable
+private fun CircuitTimeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    example: String,
+    enabled: Boolean,
+) {
+    val partial = partialTime.matches(value)
+    val invalid = value.isNotEmpty() && !partial && !completeTime.matches(value)
+    val hint = when {
+        invalid -> "Hora no válida (ej. $example)"
+        partial -> "Hora incompleta (ej. $example)"
+        else -> null
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        placeholder = { Text(example) },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = invalid,
+        singleLine = true,
+        enabled = enabled,
+    )
+}
 
 @Composable
 fun CircuitReservationFields(
@@ -53,28 +91,26 @@
             // and show again when it is rechecked.
             if (row.selected) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // The typed text goes into the row as entered, with no format check; the
-                    // placeholder only hints at the expected form.
-                    OutlinedTextField(
+                    // The typed text goes into the row as entered, even when the field marks it as
+                    // incomplete or invalid.
+                    CircuitTimeField(
                         value = row.start,
                         onValueChange = { value ->
                             onChange(rows.mapIndexed { i, item -> if (i == index) item.copy(start = value) else item })
                         },
                         modifier = Modifier.weight(1f),
-                        label = { Text("Salida") },
-                        placeholder = { Text("08:30") },
-                        singleLine = true,
+                        label = "Salida",
+                        example = "08:30",
                         enabled = !busy,
                     )
-                    OutlinedTextField(
+                    CircuitTimeField(
                         value = row.end,
                         onValueChange = { value ->
                             onChange(rows.mapIndexed { i, item -> if (i == index) item.copy(end = value) else item })
                         },
                         modifier = Modifier.weight(1f),
-                        label = { Text("Vuelta") },
-                        placeholder = { Text("13:05") },
-                        singleLine = true,
+                        label = "Vuelta",
+                        example = "13:05",
                         enabled = !busy,
                     )
                 }
